Folder-based query filtering is lopsided between local and global access groups. For local folders there is an all-of filter and an any-of filter, each in an event-sending form and in a form that throws a plain exception. For global folders there is only the all-of filter in its event-sending form. Screens that list global entitlements or sessions by "any of these privileges" must build their own global folder filter or fall back to local privileges, which are the wrong ones for global folders. Global folders need the same set of filter operations as local ones, behaving the same way.

The helper narrows data-layer queries by folder DN in two ways. The all-of way asks which folders grant every requested privilege and ORs one case-insensitive equality per permitted DN. The any-of way builds one such folder filter per privilege and ORs them, so a row passes when its folder grants at least one of the privileges. For local folders both ways exist twice. One form sends a permission-failure event and throws InsufficientPermissionException. The other form throws FolderAttrFilterException and sends nothing. For global folders the only method is the event-sending all-of addGlobalFolderPrivilegesToFilter.

The gap matters because global privileges live in a separate structure, getPrincipalUserEffectiveGlobalFolderPrivileges. A caller that wants any-of filtering over global folders today has only bad choices. It can call addAtLeastOneFolderPrivilegeToFilter, but that goes through populatePrivilegeAttrFilterList and the local addFolderPrivilegesToFilter, so it reads local folder privileges and compares against the local group DN. With global privileges that usually yields no permitted folders and a permission error. Otherwise it has to collect global DNs itself and assemble the filter by hand. There is probably already code that reads getPermittedGlobalFolderDNsWithAtleastOnePrivilege for sessions, which suggests this need is real.

I want the global side to mirror the local side exactly. First, a throwing all-of addGlobalFolderPrivilegesToFilter overload that takes only privileges, attribute and filter, next to the event-sending one. It reads getPermittedGlobalFolderDNs, throws FolderAttrFilterException when that set is empty, and returns the caller's filter untouched when the global group DN is among the permitted DNs. Otherwise it builds through buildFolderAttrFilter. Second, a pair of any-of methods, addAtLeastOneGlobalFolderPrivilegeToFilter, in the event-sending and the throwing form. Third, a private populateGlobalPrivilegeAttrFilterList that does for global folders what populatePrivilegeAttrFilterList does for local ones.

The new overload gets the same name as the event-sending global method, as the local pair already does. Overload resolution stays unambiguous because the arities differ: five parameters starting with a String for the event form, three starting with a List for the throwing form.

I considered building the global any-of filter in one shot from getPermittedGlobalFolderDNsWithAtleastOnePrivilege. That gives a flat Or of equalities instead of an Or of per-privilege Ors. The rows it matches are the same, and the root short-circuit would be just as easy. I still follow the per-privilege structure of the local variant. With that, a local and a global call with comparable grants produce filters of the same shape. Tests and anyone reading query logs can then compare them directly. The root rule also stays stated in one place, the throwing all-of method, whose null result the populate loop reads as "unrestricted".

The event-sending and throwing any-of methods each end with the same five lines. They OR the privilege filters, and AND them after the caller's filter when there is one. With two global methods joining the two local ones, that tail would appear four times. I move it into a small private combineWithPrivilegeFilters and call it from all four. The argument order stays And(filter, Or(privilegeFilters)), and a null caller filter still gives the bare Or. The local any-of methods therefore return exactly what they return today. Their doc comments, including the And(filter, Or(Or(eq d1), Or(eq d2))) example, stay true.

Here is a worked example. Suppose the user holds P1 on global folder g1 and P2 on global folder g2, with nothing at the global root, and the caller passes [P1, P2] with base filter F. The populate loop first calls the throwing global all-of method with [P1]. The permitted set is the DN formatted from g1 by getgloabalFolderDnStrFormat, which is not the global group DN, so it returns Or(eq dn(g1)). For [P2] it returns Or(eq dn(g2)). The loop returns false, the list holds two filters, and the result is And(F, Or(Or(eq dn(g1)), Or(eq dn(g2)))). Today, the nearest call, the local any-of method, reads local privileges for P1 and P2. If the user holds neither locally, both single-privilege calls throw. The list stays empty and the caller gets InsufficientPermissionException.

Second example: the user also holds P2 at the global root "/". transformGlobalFolderToDN maps "/" to Constants.getGroupGlobalDn(). The throwing all-of call for [P2] finds that exact string and returns its null base filter, so the populate loop returns true at once and the caller's F comes back unchanged. As in the local loop, the list may be partly filled at that point, but it is discarded. The root check uses contains on the exact string that the transform itself produces, so the case sensitivity noted elsewhere for caller-supplied sets is not a concern here.

Next, the edge cases. An empty privilege list behaves like the local methods do. The populate loop does nothing, the list is empty, and the event form raises the permission error while the throwing form throws FolderAttrFilterException. For the all-of throwing overload, an empty list matches every global folder, because containsAll of nothing is true. That is deliberately the same as the local overload and as getPermittedGlobalFolderDNs, whose local counterpart getPermittedFolderDNs already says so in its comment. On a pod where the user has no global folder privileges at all, the permitted sets are empty, and the new methods fail the same way the existing global event method does. They open no store, so no federation check is involved. The attribute passed in must hold global folder DNs, as the comment on the existing global method already warns.

The new exception texts differ slightly from the local ones by saying "global". Inside this class they are at most traced, and nothing here depends on the exact wording. The trace message in the global populate loop is distinct for the same reason, which makes it possible to tell from a trace which side failed.

Nothing existing changes its signature or results. The local populatePrivilegeAttrFilterList is untouched, and the two local any-of methods only route their final combination through the shared helper. The existing global event-sending all-of method is unchanged. I also extend the class header comment to say that both local and global folders offer all-of and any-of filters in both forms, since it currently describes the filter methods only generically.

Tests should pin the following. The shape And(F, Or(Or(eq dn(g1)), Or(eq dn(g2)))) for the first example, and the bare Or when F is null. The unchanged F when any requested privilege sits at the global root, and null from the throwing any-of form with a null F in that case. InsufficientPermissionException from the event form when nothing is granted globally, with a bound request so the event can be built. FolderAttrFilterException, with no event sent, from the throwing forms. And a check that global grants do not leak into the local any-of methods or the reverse: a user with P1 only on a global folder still gets the permission error from the local any-of filter.

Finally, a regression test should compare the local any-of filters against their current output for a few grant layouts. That confirms the shared combining helper keeps the caller's filter as the first And operand.

@@ -8,7 +8,8 @@
  * permission-failure event built from the current HTTP request, logs it, and throws
  * InsufficientPermissionException. Filter methods turn the permitted folders into folder-DN
  * AttrFilters that narrow data-layer queries, and leave the caller's filter unchanged when the
- * root group DN is permitted. Resource lookups read beans from the Spring application context, and
+ * root group DN is permitted; local and global folders each offer an all-of and an any-of filter,
+ * in an event-sending and a throwing form. Resource lookups read beans from the Spring application context, and
  * global entitlement lookups first require pod federation.
  */
 package com.solbevo.vdi.rest.auth.helper;
@@ -680,6 +681,23 @@
     }
 
     /**
+     * Throwing global variant with no event; with a null filter and access at the global group DN
+     * it returns null, which populateGlobalPrivilegeAttrFilterList reads as "unrestricted".
+     */
+    public AttrFilter addGlobalFolderPrivilegesToFilter(final List<AdminPrivilege> privileges,
+                                                        final AttrDefn<String> folderDnAttrDefn,
+                                                        final AttrFilter filter) throws FolderAttrFilterException {
+        final Set<String> folderDns = getPermittedGlobalFolderDNs(privileges);
+        if (folderDns.isEmpty()) {
+            throw new FolderAttrFilterException("No Permitted global folders found");
+        }
+        if (folderDns.contains(Constants.getGroupGlobalDn())) {
+            return filter;
+        }
+        return buildFolderAttrFilter(folderDnAttrDefn, filter, folderDns);
+    }
+
+    /**
      * ORs one folder filter per privilege, so a row passes when it sits in a folder granting any
      * one of them; P1 on d1 and P2 on d2 give And(filter, Or(Or(eq d1), Or(eq d2))).
      */
@@ -698,11 +716,7 @@
         if (privilegeFilters.isEmpty()) {
             handleInsufficientPermissionError(errorKey, args, null);
         }
-        if (filter == null) {
-            return AttrFilter.Or(privilegeFilters);
-        } else {
-            return AttrFilter.And(filter, AttrFilter.Or(privilegeFilters));
-        }
+        return combineWithPrivilegeFilters(filter, privilegeFilters);
     }
 
     /**
@@ -719,11 +733,55 @@
         if (privilegeFilters.isEmpty()) {
             throw new FolderAttrFilterException("Cannot add any folder filter");
         }
+        return combineWithPrivilegeFilters(filter, privilegeFilters);
+    }
+
+    /**
+     * Global counterpart of addAtLeastOneFolderPrivilegeToFilter: one global folder filter per
+     * privilege, ORed, so the caller's folder DN attribute must hold global folder DNs. Any
+     * privilege held at the global group DN leaves the caller's filter unchanged.
+     */
+    public AttrFilter addAtLeastOneGlobalFolderPrivilegeToFilter(final String errorKey, final Object[] args,
+                                                                 final List<AdminPrivilege> privileges,
+                                                                 final AttrDefn<String> folderDnAttrDefn,
+                                                                 final AttrFilter filter) {
+        final List<AttrFilter> privilegeFilters = new ArrayList<>();
+        if (populateGlobalPrivilegeAttrFilterList(privileges, folderDnAttrDefn, privilegeFilters)) {
+            return filter;
+        }
+        if (privilegeFilters.isEmpty()) {
+            handleInsufficientPermissionError(errorKey, args, null);
+        }
+        return combineWithPrivilegeFilters(filter, privilegeFilters);
+    }
+
+    /**
+     * Global counterpart of the throwing variant; failure is FolderAttrFilterException and no
+     * event is sent.
+     */
+    public AttrFilter addAtLeastOneGlobalFolderPrivilegeToFilter(final List<AdminPrivilege> privileges,
+                                                                 final AttrDefn<String> folderDnAttrDefn,
+                                                                 final AttrFilter filter) throws FolderAttrFilterException {
+        final List<AttrFilter> privilegeFilters = new ArrayList<>();
+        if (populateGlobalPrivilegeAttrFilterList(privileges, folderDnAttrDefn, privilegeFilters)) {
+            return filter;
+        }
+        if (privilegeFilters.isEmpty()) {
+            throw new FolderAttrFilterException("Cannot add any global folder filter");
+        }
+        return combineWithPrivilegeFilters(filter, privilegeFilters);
+    }
+
+    /**
+     * ORs the per-privilege folder filters and ANDs the result after the caller's filter when
+     * there is one, so the caller's filter stays the first operand.
+     */
+    private static AttrFilter combineWithPrivilegeFilters(final AttrFilter filter,
+                                                          final List<AttrFilter> privilegeFilters) {
         if (filter == null) {
             return AttrFilter.Or(privilegeFilters);
-        } else {
-            return AttrFilter.And(filter, AttrFilter.Or(privilegeFilters));
-        }
+        }
+        return AttrFilter.And(filter, AttrFilter.Or(privilegeFilters));
     }
 
     /**
@@ -828,6 +886,26 @@
     }
 
     /**
+     * Global counterpart of populatePrivilegeAttrFilterList: a null result from the throwing global
+     * filter variant means that privilege is held at the global group DN and returns true at once.
+     */
+    private boolean populateGlobalPrivilegeAttrFilterList(final List<AdminPrivilege> privileges, final AttrDefn<String> folderDnAttrDefn, final List<AttrFilter> privilegeFilters) {
+        for (final AdminPrivilege privilege: privileges) {
+            try {
+                final AttrFilter privilegeFilter = addGlobalFolderPrivilegesToFilter(Collections.singletonList(privilege), folderDnAttrDefn, null);
+                if (privilegeFilter != null) {
+                    privilegeFilters.add(privilegeFilter);
+                } else {
+                    return true;
+                }
+            } catch (FolderAttrFilterException ex) {
+                LOGGER.trace("Global Attr Filter not added", ex);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folder names other than "/" are substituted into the local folder DN format string.
      */
     private static String transformFolderToDN(final String folder) {
